A product line re-added from a previous order forgets what the customer chose. It always reports no toppings, no bundle products, no special instructions, and option and group ids of 0, so a customised meal comes back plain and two differently customised lines count as equal. Let a reordered line be created with those five choices and report them wherever it is read, compared, hashed or printed. Later changes to the lists handed in must not alter the line. Lines created the way they are today must keep their present values, equality, hash codes and text.

The class stands for one line brought back from an earlier order, and its constructor takes eleven values: the product, the variation, two prices, the sold-out option, the container price, the alcohol flag and the quantity. Everything else the Product interface asks for is a constant, except getSku, which always throws. For a category name or a menu id that is only a thin answer. For toppings, bundle products, special instructions and the option and group ids it is a wrong one, because those describe what the customer picked, and a reorder is meant to bring that back.

The cause is simply that there is nowhere to put the data. getToppings and getBundleProducts return CG3.a, getOptionId and getGroupId return 0, and getSpecialInstructions returns null whatever the earlier order held. A caller that knows the customer asked for extra cheese cannot pass it in, so the loss happens at construction and no reader further along can repair it.

The constants also reach into identity. equals compares CG3.a with itself twice and Integer.valueOf(0) with 0 twice, and it runs SC5.d(null, null) where the special instructions belong. None of those checks reads anything from either object. The class comment already warns that equals, hashCode and toString have to move together once a fixed property starts carrying data, so I treat the getters and those three methods as one piece of work.

Take two lines for product 7 that agree on all eleven stored values, where one customer wanted "no onions" and the other wanted nothing special. Today both are built from identical arguments, so equals returns true and both print specialInstructions=null. With the new lines, the first carries the text, SC5.d("no onions", null) should report a difference just as it does for a differing soldOutOption, and the first line prints specialInstructions=no onions. If a cart merges equal lines, which is probable but needs checking, that difference decides whether the request survives.

I pick exactly these five properties because together they make up the customer's choices on the line. Menu id, category data, VAT percentage, badge and the like describe the catalogue, and an old order is a poor source for them. The remark stays null too: it sits beside the special instructions in the interface, but I have no basis for deciding that the two mean the same thing, so I do not fill one from the other.

The existing constructor has to stay, since code elsewhere probably calls it with eleven arguments. I keep its signature and let it delegate to a wider one, passing null, CG3.a twice and 0 twice. That way the old defaults are written down in one place and every field is assigned in only one constructor. Setters would be a worse fit: the class is final with final fields, and a line whose hash can change after it enters a set is a trap.

In the wider constructor the new parameters sit in the declared field order, with specialInstructions before soldOutOption and the lists and ids before quantity. The comparison order in equals follows the same sequence, so fields, arguments, equality and text can be read side by side. The price is that two neighbouring String parameters, and two neighbouring int ones, could be swapped unnoticed by the compiler. A test with distinct values for all of them covers that.

The lists need some care. They now feed both equals and hashCode, so keeping the caller's own list would let a later add or clear change the line from outside. I copy each one and wrap the copy as unmodifiable. An empty list is mapped back to CG3.a, which means a line without choices hands out the same object as it does now, whichever constructor built it. The copy is shallow, so a mutable topping or nested product could still change underneath, and I state that in the comment.

A null list fails in the constructor with a NullPointerException, because the copy asks it whether it is empty. I prefer that to quietly turning null into no toppings, since silent loss is the very problem here. Special instructions may be null, and that goes through SC5.d and a zero hash term exactly as soldOutOption does. The ids are plain int fields like productId and variationId, boxed by the getters, so no null can reach them.

hashCode deserves the closest look, because lines without choices should keep the value they have. The present arithmetic multiplies by 961 between the original price and the sold-out option, which is two steps of 31 around a property that hashes to 0. Splitting that into two steps with the special instructions in the middle gives the same number when they are null. The two "+ 1" terms become the hash codes of the two lists, and an empty List hashes to 1 by its contract.

With numbers: for a line that is not alcoholic, looking only at the part from the flag through the two lists, the present lines compute (1237 * 31 + 1) * 31 + 1, which is 1188789. The new lines compute the same figure when both lists are empty. The ids then add 0 as before. With option id 3 and group id 5, they add (3 * 31 + 5) * 961, or 94178, to the final value, where the present lines can only add 0.

I rewrite that method's body as a running result instead of nesting further terms into result3 and result4. The nested form is already hard to check by eye, and each new term has to land on the right power of 31. One step per property makes the last two jumps of 961 easy to tie to the fixed nulls they skip, namely the VAT percentage and the campaign group id.

For the text, I keep every label and its position and replace only the literals: null after specialInstructions=, the two CG3.a values, and the zeros after optionId= and groupId=. Appending a null String prints null and appending an int 0 prints 0, so a line built with eleven arguments reads as it does now. The list comparison respects order, so the same toppings in another sequence make a different line. I accept that, since sorting would need knowledge of Topping that this class does not have, and the elements' own equals probably has to be by value for two separately loaded orders to match.

A test should pin down both sides. An eleven-argument line and a wider one given null, empty lists and zeros should be equal, share a hash code and print the same text. Changing any one of the five choices should break equality, and each getter should return its own value. Clearing the source list after construction should leave the line's toppings and hash code alone. Whether the reorder flow's price already includes the toppings is still to be checked where the line is built, because this class only stores the price it is given.

@@ -1,11 +1,14 @@
 /*
- * Represents one product line re-added from a previous order. It holds eleven stored values and
- * answers the remaining Product getters with fixed values: null, 0, an empty string or CG3.a.
- * equals, hashCode and toString cover the stored values and treat the fixed ones as constants, so
- * all three must change together if a fixed property starts carrying data.
+ * Represents one product line re-added from a previous order. It holds sixteen stored values, five
+ * of which are the customer's choices: special instructions, toppings, bundle products, option id
+ * and group id. The remaining Product getters answer with fixed values: null, 0, an empty string or
+ * CG3.a. equals, hashCode and toString cover the stored values and treat the fixed ones as
+ * constants, so all three must change together if another fixed property starts carrying data.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ReorderCartProduct implements Product {
@@ -16,16 +19,36 @@
     public final String variationName;
     public final double price;
     public final double originalPrice;
+    public final String specialInstructions;
     public final String soldOutOption;
     public final double containerPrice;
     public final boolean isAlcoholicItem;
+    public final List<Topping> toppings;
+    public final List<Product> bundleProducts;
+    public final int optionId;
+    public final int groupId;
     public final int quantity;
 
     /**
-     * No argument is checked. equals later calls equals on productName and variationName, so those
-     * two must be non-null on the receiving object.
+     * Creates a line without any customer choices: no special instructions, no toppings, no bundle
+     * products, and 0 for both optionId and groupId.
      */
     public ReorderCartProduct(int productId, String productName, String imageUrl, int variationId, String variationName, double price, double originalPrice, String soldOutOption, double containerPrice, boolean isAlcoholicItem, int quantity) {
+        this(productId, productName, imageUrl, variationId, variationName, price, originalPrice, null, soldOutOption, containerPrice, isAlcoholicItem, CG3.a, CG3.a, 0, 0, quantity);
+    }
+
+    /**
+     * Creates a line that keeps the choices made in the previous order. The parameters follow the
+     * declared order of the fields.
+     *
+     * specialInstructions may be null. toppings and bundleProducts must not be null; they are
+     * copied, so adding to or clearing the passed lists later does not affect this line. The
+     * elements themselves are shared, not copied.
+     *
+     * The other arguments are not checked. equals later calls equals on productName and
+     * variationName, so those two must be non-null on the receiving object.
+     */
+    public ReorderCartProduct(int productId, String productName, String imageUrl, int variationId, String variationName, double price, double originalPrice, String specialInstructions, String soldOutOption, double containerPrice, boolean isAlcoholicItem, List<Topping> toppings, List<Product> bundleProducts, int optionId, int groupId, int quantity) {
         this.productId = productId;
         this.productName = productName;
         this.imageUrl = imageUrl;
@@ -33,10 +56,26 @@
         this.variationName = variationName;
         this.price = price;
         this.originalPrice = originalPrice;
+        this.specialInstructions = specialInstructions;
         this.soldOutOption = soldOutOption;
         this.containerPrice = containerPrice;
         this.isAlcoholicItem = isAlcoholicItem;
+        this.toppings = snapshot(toppings);
+        this.bundleProducts = snapshot(bundleProducts);
+        this.optionId = optionId;
+        this.groupId = groupId;
         this.quantity = quantity;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the list. An empty list becomes CG3.a, so lines without
+     * choices all hand out the same object.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source.isEmpty()) {
+            return CG3.a;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     /**
@@ -54,12 +93,12 @@
     }
 
     /**
-     * optionId and groupId are always 0, matching the Integer.valueOf(0) checks in equals and the
-     * zero terms in hashCode.
+     * optionId and groupId are 0 unless the line was created with the choices of the previous
+     * order.
      */
     @Override // unnamed.Product
     public final Integer getOptionId() {
-        return 0;
+        return this.optionId;
     }
 
     @Override // unnamed.Product
@@ -92,11 +131,12 @@
     }
 
     /**
-     * Toppings, bundle products and child items all return CG3.a.
+     * Toppings and bundle products are unmodifiable, and CG3.a when the line has none. Child items
+     * always return CG3.a, even when the line has bundle products.
      */
     @Override // unnamed.Product
     public final List<Product> getBundleProducts() {
-        return CG3.a;
+        return this.bundleProducts;
     }
 
     @Override // unnamed.Product
@@ -116,7 +156,7 @@
 
     @Override // unnamed.Product
     public final List<Topping> getToppings() {
-        return CG3.a;
+        return this.toppings;
     }
 
     /**
@@ -160,34 +200,34 @@
         if (Double.compare(this.originalPrice, reorderCartProduct.originalPrice) != 0) {
             return false;
         }
+        // specialInstructions may be null, like imageUrl and soldOutOption.
+        if (!SC5.d(this.specialInstructions, reorderCartProduct.specialInstructions)) {
+            return false;
+        }
+        if (!SC5.d(this.soldOutOption, reorderCartProduct.soldOutOption)) {
+            return false;
+        }
         if (!SC5.d(null, null)) {
             return false;
         }
-        if (!SC5.d(this.soldOutOption, reorderCartProduct.soldOutOption)) {
-            return false;
-        }
-        if (!SC5.d(null, null)) {
-            return false;
-        }
         if (Double.compare(this.containerPrice, reorderCartProduct.containerPrice) != 0) {
             return false;
         }
         if (this.isAlcoholicItem != reorderCartProduct.isAlcoholicItem) {
             return false;
         }
-        // Each list and Integer check compares a constant with itself, so the outcome is decided
-        // by the stored fields and quantity.
-        List emptyList = CG3.a;
-        if (!emptyList.equals(emptyList)) {
-            return false;
-        }
-        if (!emptyList.equals(emptyList)) {
-            return false;
-        }
-        if (!Integer.valueOf(0).equals(0)) {
-            return false;
-        }
-        if (!Integer.valueOf(0).equals(0)) {
+        // Neither list is ever null. List.equals respects order, so the same toppings in another
+        // order make a different line.
+        if (!this.toppings.equals(reorderCartProduct.toppings)) {
+            return false;
+        }
+        if (!this.bundleProducts.equals(reorderCartProduct.bundleProducts)) {
+            return false;
+        }
+        if (this.optionId != reorderCartProduct.optionId) {
+            return false;
+        }
+        if (this.groupId != reorderCartProduct.groupId) {
             return false;
         }
         if (!SC5.d(null, null)) {
@@ -204,7 +244,7 @@
 
     @Override // unnamed.Product
     public final Integer getGroupId() {
-        return 0;
+        return this.groupId;
     }
 
     @Override // unnamed.Product
@@ -220,21 +260,26 @@
     public final int hashCode() {
         // properties that are always empty, zero or null add fixed factors instead of their own hash codes
         int result = HashCombiner2.combine(this.productId * 961, 31, this.productName);
-        Integer zero = 0;
-        String str = this.imageUrl;
-        // A null imageUrl contributes 0.
-        int result2 = HashCombiner2.combine(((result + (str == null ? 0 : str.hashCode())) * 31 + this.variationId) * 961, 28629151, this.variationName);
-        long doubleToLongBits = Double.doubleToLongBits(this.price);
-        long doubleToLongBits2 = Double.doubleToLongBits(this.originalPrice);
-        String str2 = this.soldOutOption;
-        int result3 = (((result2 + ((int) (doubleToLongBits ^ (doubleToLongBits >>> 32)))) * 31 + ((int) (doubleToLongBits2 ^ (doubleToLongBits2 >>> 32)))) * 961 + (str2 != null ? str2.hashCode() : 0)) * 961;
-        long doubleToLongBits3 = Double.doubleToLongBits(this.containerPrice);
-        // The Boolean term uses 1231 and 1237, as Boolean.hashCode does. Each "+ 1" is a fixed
-        // term equal to an empty List's hashCode, one for toppings and one for bundle products.
-        int result4 = ((((result3 + ((int) (doubleToLongBits3 ^ (doubleToLongBits3 >>> 32)))) * 31 + (this.isAlcoholicItem ? 1231 : 1237)) * 31 + 1) * 31 + 1) * 31;
-        // zero.hashCode() is 0, so these steps only multiply by 31.
-        int result5 = (zero.hashCode() + result4) * 31;
-        return (zero.hashCode() + result5) * 961 + this.quantity;
+        // A null imageUrl, specialInstructions or soldOutOption contributes 0.
+        int imageUrlHash = this.imageUrl == null ? 0 : this.imageUrl.hashCode();
+        result = HashCombiner2.combine(((result + imageUrlHash) * 31 + this.variationId) * 961, 28629151, this.variationName);
+        long priceBits = Double.doubleToLongBits(this.price);
+        result = (result + ((int) (priceBits ^ (priceBits >>> 32)))) * 31;
+        long originalPriceBits = Double.doubleToLongBits(this.originalPrice);
+        result = (result + ((int) (originalPriceBits ^ (originalPriceBits >>> 32)))) * 31;
+        result = (result + (this.specialInstructions == null ? 0 : this.specialInstructions.hashCode())) * 31;
+        // 961 steps past vatPercentage, which is always null.
+        result = (result + (this.soldOutOption == null ? 0 : this.soldOutOption.hashCode())) * 961;
+        long containerPriceBits = Double.doubleToLongBits(this.containerPrice);
+        result = (result + ((int) (containerPriceBits ^ (containerPriceBits >>> 32)))) * 31;
+        // The Boolean term uses 1231 and 1237, as Boolean.hashCode does.
+        result = (result + (this.isAlcoholicItem ? 1231 : 1237)) * 31;
+        // An empty List hashes to 1.
+        result = (result + this.toppings.hashCode()) * 31;
+        result = (result + this.bundleProducts.hashCode()) * 31;
+        result = (result + this.optionId) * 31;
+        // 961 steps past campaignGroupId, which is always null.
+        return (result + this.groupId) * 961 + this.quantity;
     }
 
     @Override // unnamed.Product
@@ -268,12 +313,12 @@
     }
 
     /**
-     * specialInstructions, remark, campaignGroupId, badge, extras, availability, categoryName and
-     * vatPercentage all return null.
+     * specialInstructions is null when the line was created without any. remark, campaignGroupId,
+     * badge, extras, availability, categoryName and vatPercentage always return null.
      */
     @Override // unnamed.Product
     public final String getSpecialInstructions() {
-        return null;
+        return this.specialInstructions;
     }
 
     @Override // unnamed.Product
@@ -290,11 +335,12 @@
     public final String toString() {
         // The fixed properties are written as literal text, such as productCode= with nothing
         // after it and menuId=0, so they match the getters.
-        StringBuilder append = new StringBuilder("ReorderCartProduct(productId=").append(this.productId).append(", productCode=, productName=").append(this.productName).append(", imageUrl=").append(this.imageUrl).append(", variationId=").append(this.variationId).append(", variationCode=, variationName=").append(this.variationName).append(", menuId=0, categoryId=0, categoryCode=, categoryName=null, price=").append(this.price).append(", originalPrice=").append(this.originalPrice).append(", specialInstructions=null, soldOutOption=").append(this.soldOutOption).append(", vatPercentage=null, containerPrice=").append(this.containerPrice).append(", isAlcoholicItem=").append(this.isAlcoholicItem).append(", toppings=");
-        List emptyList = CG3.a;
+        StringBuilder append = new StringBuilder("ReorderCartProduct(productId=").append(this.productId).append(", productCode=, productName=").append(this.productName).append(", imageUrl=").append(this.imageUrl).append(", variationId=").append(this.variationId).append(", variationCode=, variationName=").append(this.variationName).append(", menuId=0, categoryId=0, categoryCode=, categoryName=null, price=").append(this.price).append(", originalPrice=").append(this.originalPrice);
+        append.append(", specialInstructions=").append(this.specialInstructions).append(", soldOutOption=").append(this.soldOutOption).append(", vatPercentage=null, containerPrice=").append(this.containerPrice).append(", isAlcoholicItem=").append(this.isAlcoholicItem);
+        append.append(", toppings=").append(this.toppings).append(", bundleProducts=").append(this.bundleProducts).append(", optionId=").append(this.optionId).append(", groupId=").append(this.groupId);
         // Quantity and the closing parenthesis are appended through IntAppender2.append on the
         // built prefix.
-        return IntAppender2.append(this.quantity, ")", append.append(emptyList).append(", bundleProducts=").append(emptyList).append(", optionId=0, groupId=0, campaignGroupId=null, quantity="));
+        return IntAppender2.append(this.quantity, ")", append.append(", campaignGroupId=null, quantity="));
     }
 
     @Override // unnamed.Product
